When a push's image fails to download, the push is only logged and the user never sees any notification for it. A broken or slow image link should not hide the message. The push should still appear as a text-only notification with its title and body.

Right now onBitmapLoaded does all the work. It picks a BigPictureStyle depending on the SDK level, fills the RemoteViews, builds the notification and posts it through PushNotifier.showSystemNotification under push.getAndroidNotificationId(). onBitmapFailed only calls e.printStackTrace(). So whenever the image URL is dead, times out, or returns something Picasso can't decode, the push is lost without a trace. The header comment even says so. The text content is already in the builder's hands through push.title and push.body, so dropping it is an avoidable gap.

I want the failure path to post the same notification, under the same id, with a style that needs no bitmap. NotificationCompat.BigTextStyle fits well: it takes a content title and the full body, so a long body still expands properly. It comes from the same androidx class the file already imports. I could instead call the PushNotifier bind helpers with a null bitmap, but I don't know whether they accept null, so I'd rather not depend on it. To avoid copying the build-and-post lines, I move them into a private post() method that both callbacks call. That keeps the id and the posting call identical on both paths.

Edge cases: the exception is still printed first, so diagnostics stay as they are. The builder probably already carries the collapsed custom views set by the caller. I still need to check how those look without an image, but a visible notification with the right title and text is better than none. Because the id is the same, a later successful load for the same push would replace it rather than duplicate it. The class header comment has to change, since it currently promises that failures produce no notification. A test should fire onBitmapFailed and assert that exactly one notification is posted with push.getAndroidNotificationId() and a BigTextStyle. It should also check that onBitmapLoaded still posts exactly once.

Example: a push with title "Match tonight" and body "Kick-off at 20:00" whose image request fails. Today nothing is shown. Afterwards the user gets a notification that expands to "Match tonight" with "Kick-off at 20:00" as its text. A push whose image loads behaves exactly as before.

@@ -3,8 +3,8 @@
  * 12 it sets a BigPictureStyle with title, body and bitmap and fills the collapsed views through
  * bindExpandedContent. From Android 12 on it sets a bare BigPictureStyle and fills the expanded
  * and header views. Either way it builds the notification and posts it through PushNotifier under
- * the push's own notification id. A failed download is only logged, so that push gets no
- * notification from this path.
+ * the push's own notification id. A failed download is logged and the push is still posted
+ * under the same id, as a text-only notification with a BigTextStyle holding title and body.
  */
 package app.social;
 
@@ -60,17 +60,26 @@
 					push.timestamp, bitmap);
 		}
 		
+		post();
+	}
+	
+	@Override
+	public final void onBitmapFailed(Exception e, android.graphics.drawable.Drawable errorDrawable) {
+		e.printStackTrace();
+		// Still tell the user about the push, just without the picture.
+		builder.setStyle(new NotificationCompat.BigTextStyle()
+				.setBigContentTitle(push.title)
+				.bigText(push.body));
+		post();
+	}
+	
+	private void post() {
 		final int androidId = push.getAndroidNotificationId();
 		final Notification notification = builder.build();
 		PushNotifier.showSystemNotification(context, androidId, notification);
 	}
 	
 	@Override
-	public final void onBitmapFailed(Exception e, android.graphics.drawable.Drawable errorDrawable) {
-		e.printStackTrace();
-	}
-	
-	@Override
 	public final void onPrepareLoad(android.graphics.drawable.Drawable placeHolderDrawable) {
 	}
 }
